Credential listing on the privileged FIDO2 client takes only a relying party ID, so the caller gets every credential the service reports for it. A browser offering passkeys wants only discoverable credentials, and a payment flow wants only payment ones, so each has to sift the list itself. Let callers optionally ask for discoverable credentials, payment credentials, or only those that are both, with the order kept and a failed listing still reported as a failure. A filter value the client does not know should be rejected with an IllegalArgumentException. The existing listing must behave exactly as before.

Today listCredentials takes an rpId and nothing else. It builds a TaskApiCall around PrivilegedListCall with method key 5430, and its own comment says the task completes with whatever list the callback receives. So there is no way to say which kind of credential is wanted. A caller that needs a subset has to attach its own continuation and loop over FidoCredentialDetails, and every such caller repeats the same loop with its own chance of getting it wrong.

The two distinctions that matter to a browser are already carried by each entry: whether a credential is discoverable, and whether it is a payment credential. Account pickers care about the first, payment confirmation about the second. FidoCredentialDetails exposes both through getIsDiscoverable and getIsPaymentCredential, so the client has what it needs once the list arrives. I should still confirm that the Play services version the build pins has both getters, since nothing in these lines calls them yet.

The first alternative I consider is passing the filter down through PrivilegedListCall to the service. The comment in listCredentials says that class stores the rpId and passes it unchanged, and a new argument there would probably mean changing the remote interface, which the service owns. That is not something this client can decide alone. Filtering the returned list on the client leaves the request and method key 5430 untouched, and the cost is small because the list for one relying party is probably short.

The second alternative is a separate method for each kind, one for discoverable and one for payment credentials. That leaves the combination awkward, needing either a third method or chained filtering by the caller. An overload taking a mask of flags covers all the cases with one entry point. I define FILTER_DISCOVERABLE as 1 and FILTER_PAYMENT as 2, and a credential must satisfy every flag that is set. Requiring all flags rather than any is the reading that narrows, which is what somebody adding a second filter expects, and the Javadoc states it so nobody has to guess.

Take an rpId of example.com for which the service reports three credentials: A is discoverable only, B is payment only, and C is both. Under the present lines the only possible answer is the list A, B, C. With the new overload, FILTER_DISCOVERABLE gives A, C, FILTER_PAYMENT gives B, C, and the two combined, value 3, give just C. Passing 0 sets no condition, so it gives A, B, C again, in a fresh list. If nothing matches, the task succeeds with an empty list, which is a sensible answer and not an error.

An unknown bit is the case I do not want to let slide. If a caller passes 4, silently ignoring it would return credentials the caller believes were filtered out. The overload therefore checks the mask first and throws IllegalArgumentException with the text "Unknown credential filters: 4", before any request is scheduled. A value of -1 is refused by the same check, since it sets bits beyond the two that are defined. This is a programming mistake, so throwing directly seems better than handing back a failed task that might go unobserved.

For the asynchronous part I chain onSuccessTask onto the existing listCredentials call. Its continuation runs only on success, so a failure from the service reaches the caller as the same exception, and I need no error handling of my own. Without an explicit executor the continuation runs on the main thread, which is acceptable for one pass over a small list. I build a new ArrayList instead of removing entries from the received one, because I do not know that list to be mutable. If the callback ever delivered null, the loop would throw inside the continuation and fail the task; that probably never happens, but it should be checked against PrivilegedListCall's callback.

Compatibility is simple. The one-argument listCredentials keeps its signature and body, and the overload differs in parameter count, so no existing call becomes ambiguous. PrivilegedRegisterCall and PrivilegedBooleanCallback refer to this client only by its type, which does not change. The header comment does need mending: it says each public method builds a TaskApiCall with its own method key, and the filtered listing delegates to the plain one instead.

A test should complete the underlying listing with credentials of all four combinations, including one that is neither kind, and check the result for masks 0, 1, 2 and 3, order included. It should also pin that a failed listing surfaces its original exception through the overload, that an empty match succeeds with an empty list, and that 4 throws without scheduling a call. One more assertion, that the single-argument form still hands back the received list untouched, guards the promise made to present callers.

@@ -1,7 +1,9 @@
 /*
  * Exposes the privileged FIDO2 operations as Tasks over a Play services connection; they take
- * browser options and add credential listing. Each public method builds a TaskApiCall with its own
- * method key and one of the Privileged RemoteCall classes, then schedules it with doRead. The
+ * browser options and add credential listing, which can be narrowed to discoverable or payment
+ * credentials. Each public method builds a TaskApiCall with its own method key and one of the
+ * Privileged RemoteCall classes, then schedules it with doRead. The one exception is the filtered
+ * listing, which calls the plain listing and filters its result on the client. The
  * RemoteCall hands the completion source to a Privileged callback that settles the task. As in
  * Fido2Client, the legacy register and sign forms return Task<PendingIntentResult> through Wrapped
  * callbacks. The Intent forms return Task<PendingIntent> through Pending callbacks.
@@ -25,7 +27,9 @@
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 import com.google.android.gms.internal.fido.zzj;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegedFido2Client
@@ -36,6 +40,14 @@
      * Fido2Client, so the two clients use distinct Api descriptors.
      */
     public static final Api PRIVILEGED_API = new Api<>("Fido.FIDO2_PRIVILEGED_API", new zzj(), CLIENT_KEY);
+    /**
+     * Flag for {@link #listCredentials(String, int)}: keep only discoverable credentials.
+     */
+    public static final int FILTER_DISCOVERABLE = 1;
+    /**
+     * Flag for {@link #listCredentials(String, int)}: keep only payment credentials.
+     */
+    public static final int FILTER_PAYMENT = 1 << 1;
 
     @Deprecated
     public PrivilegedFido2Client(@NonNull Activity activity) {
@@ -52,6 +64,30 @@
       // PrivilegedListCall stores rpId in its origin field and passes it unchanged to the service;
       // the task completes with whatever list the callback receives.
       return doRead(TaskApiCall.builder().run(new PrivilegedListCall(this, rpId)).setMethodKey(5430).build());
+    }
+
+    /**
+     * Lists the credentials of rpId that satisfy every flag set in filters, in the order the
+     * service reports them. With filters 0 all credentials are kept.
+     *
+     * @param filters 0, or a combination of FILTER_DISCOVERABLE and FILTER_PAYMENT
+     * @throws IllegalArgumentException if filters contains any other flag
+     */
+    @NonNull
+    public Task<List<FidoCredentialDetails>> listCredentials(@NonNull String rpId, int filters) {
+      if ((filters & ~(FILTER_DISCOVERABLE | FILTER_PAYMENT)) != 0) {
+        throw new IllegalArgumentException("Unknown credential filters: " + filters);
+      }
+      // The request itself carries no filter, so the list is narrowed once it has arrived.
+      return listCredentials(rpId).onSuccessTask(credentials -> {
+        List<FidoCredentialDetails> matching = new ArrayList<>();
+        for (FidoCredentialDetails credential : credentials) {
+          if (matchesFilters(credential, filters)) {
+            matching.add(credential);
+          }
+        }
+        return Tasks.forResult(matching);
+      });
     }
     
     @Deprecated
@@ -82,4 +118,11 @@
       // calls set none.
       return doRead(TaskApiCall.builder().run(new PrivilegedIsAvailableCall(this)).setFeatures(FidoFeatures.API_FEATURES).setMethodKey(5416).build());
     }
+
+    private static boolean matchesFilters(FidoCredentialDetails credential, int filters) {
+      if ((filters & FILTER_DISCOVERABLE) != 0 && !credential.getIsDiscoverable()) {
+        return false;
+      }
+      return (filters & FILTER_PAYMENT) == 0 || credential.getIsPaymentCredential();
+    }
 }
